The application object can load and cache the device ID, but nothing can store a new one or forget the current one. The FCM token can at least be replaced, but it can never be cleared either. Once a device ID has been cached, the app has no clean way to register the device again, for example after the server drops the registration. The session check that runs when the ID is empty can then never happen again. I want the device ID to be storable through the application, like the token is. I also want a way to forget both stored values so the next launch registers afresh.

Right now the application class keeps the device ID and the FCM token in two places: in default SharedPreferences and in the fields `deviceId` and `fcmToken`. `getDeviceId` loads the ID from preferences under `R.string.pref_key_device_id` the first time the field is null. After that it returns the cached field. `getFcmToken` does the same for the token. The only way to write is `setFcmToken`, which uses `savePreference` to store the value and assign the field in one expression. There is no counterpart for the device ID, and nothing removes either key.

This matters because the empty device ID carries meaning. The comment in `getDeviceId` says SplashActivity treats an empty value as the signal to run the session check. MainActivity also checks `TextUtils.isEmpty(application.getDeviceId())` before it sends its device ID request. So the flow that gets a device ID runs only while no ID is stored. Once one is stored, the app cannot get back to that state. The fields are filled once and never reset. The comment on `getPreferenceString` even says both getters stop reading preferences after their first call.

I want two things. The first is a setter for the device ID that mirrors `setFcmToken`. It should store the value through `savePreference` and keep the returned value in `deviceId`, so the cache and the stored value agree. The second is a single public method that forgets the registration. It removes both keys from preferences and sets both fields back to null. Null is the right reset value and not "". The fields already use null to mean "not loaded yet", and the getters then reload on the next call. With the keys gone, that reload yields "" through the default in `getPreferenceString`. So after a reset, `getDeviceId` returns "", the same value a fresh install sees, and the existing empty check in the splash flow runs again.

To remove a key I need a small private helper beside `savePreference` that calls `edit().remove(key).apply()`. It should use `apply` like the save path, not `commit`, so the reset matches how these two values are written today. `setLoggedIn` uses `commit`, but that is for the login flag, which I am not touching. `apply` updates the in-memory preference map at once and only writes to disk in the background. So a `getDeviceId` call right after the reset already sees the key as absent.

I considered folding the reset into `setLoggedIn(pref, false)`, since logging out looks like a natural moment to forget the registration. That would change what existing callers get. MainActivity calls `app.setLoggedIn(prefs, loggedIn)`, and a plain login flag change would then quietly wipe the device ID. That is a behaviour change nobody asked for. So the reset stays separate and leaves `loggedIn` and "KEY_LOGIN" alone. Its comment says to call `setLoggedIn` when the login state should change too. I also considered writing "" through `savePreference` instead of removing the keys. That would leave a stored empty string where a fresh install has no key at all. Removing the key keeps the reset state identical to first launch.

Some comments become false and have to be mended. The note on `getPreferenceString` says the empty result is cached so the getters never read preferences again after their first call. That now holds only until the reset clears the fields. The doc on `fcmToken` lists who writes the field and should name the reset as well. The public `deviceId` field gets a short doc saying how it is loaded, stored and reset. The field stays public and keeps its name, because other code may read it directly.

Take an example. A device has "abc123" stored under the device-ID key, and `getDeviceId` has already been called once. Today every later call returns "abc123", and the splash check never fires again for the life of the install. With the new lines, a call to the reset method removes the key and sets `deviceId` to null. The next `getDeviceId` sees null, reads preferences, gets the default "", and caches "". The empty check then fires as it does on first launch. A later `setDeviceId("xyz789")` stores "xyz789" and caches it, so the next `getDeviceId` returns "xyz789" without touching preferences.

For the token: if "tok1" is cached and the reset runs, `fcmToken` becomes null. The next `getFcmToken` returns "" until `setFcmToken` is called with a new token. Nothing about the stored format changes. The keys, the string type and the default "" all stay, so data written by the current version still loads the same way.

Edge cases are few. Calling the reset twice is harmless, because removing an absent key does nothing and the fields are already null. Passing null to `setDeviceId` probably behaves like a removal on Android, since `putString` with null drops the key. The field would then be null and the next read would give "". That is the same outcome as the reset for that one key. I do not add a null guard; `setFcmToken` has none either, and the two setters should behave alike.

A test should pin down a few things. After `setDeviceId("x")`, `getDeviceId` returns "x" and the preference holds "x". After the reset, both getters return "" and both keys are absent from default preferences. The reset leaves `loggedIn` and "KEY_LOGIN" untouched. And a value set after a reset is returned again and not masked by a stale cache.

@@ -25,10 +25,16 @@
 
 	// アプリケーションで必要な変数を作成します。
 	public String appVersion;
+	/**
+	 * A null value means the ID has not been loaded yet. getDeviceId fills it from preferences,
+	 * setDeviceId overwrites both the field and the stored value, and clearDeviceRegistration
+	 * removes the stored value and resets the field to null.
+	 */
 	public String deviceId;
 	/**
 	 * A null value means the token has not been loaded yet. getFcmToken fills it from preferences,
-	 * and setFcmToken overwrites both the field and the stored value.
+	 * and setFcmToken overwrites both the field and the stored value. clearDeviceRegistration
+	 * removes the stored value and resets the field to null.
 	 */
 	private String fcmToken = null;
 	public boolean loggedIn;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Returns "" when the key is absent. An empty result is cached like any other, so getDeviceId
-	 * and getFcmToken do not read preferences again after their first call.
+	 * and getFcmToken do not read preferences again after their first call, until
+	 * clearDeviceRegistration resets their fields.
 	 */
 	private String getPreferenceString(String key) {
 		SharedPreferences preference = PreferenceManager
@@ -62,6 +69,16 @@
         return this.deviceId;
     }
 
+    /**
+     * 端末IDを保存します。
+     * The value is stored in preferences and kept in the field, so the next getDeviceId call
+     * returns it without reading preferences.
+     */
+    public final void setDeviceId(String id) {
+        this.deviceId = savePreference(this.getString(
+                R.string.pref_key_device_id), id);
+    }
+
 	/**
 	 * apply writes in the background. The value is returned so that a caller can store it and
 	 * assign it in one expression, as setFcmToken does.
@@ -71,6 +88,15 @@
 				.getDefaultSharedPreferences(this);
 		preference.edit().putString(key, value).apply();
 		return value;
+	}
+
+	/**
+	 * Removes the value stored under the key. Like savePreference, apply writes in the background.
+	 */
+	private void removePreference(String key) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		preference.edit().remove(key).apply();
 	}
 
 	/**
@@ -101,6 +127,19 @@
 					getPreferenceString(getString(R.string.pref_key_fcm_token));
 		}
 		return fcmToken;
+	}
+
+	/**
+	 * 端末登録情報を削除します。
+	 * Forgets the stored device ID and FCM token, in preferences and in memory. Afterwards
+	 * getDeviceId and getFcmToken return "" until new values are set, as on a first launch. The
+	 * login flag is left as it is; call setLoggedIn to change it.
+	 */
+	public final void clearDeviceRegistration() {
+		removePreference(getString(R.string.pref_key_device_id));
+		removePreference(getString(R.string.pref_key_fcm_token));
+		deviceId = null;
+		fcmToken = null;
 	}
 
 	/**
